A search hit can only be listed in expanded form: its album title entry always comes with every stored topic entry. A screen that wants to show the hit folded up has to trim that list itself. Offer the title-only form directly, and leave the expanded list as it is.

Today getTopic_info is where the album title entry gets made: it creates a TopicInfoBean from activity_id, count, run_number, title and is_subscribe, marks it with setAsAlbumTitleType and puts it at the head of mergeList. When there are stored entries, they follow through addAll. A caller wanting only the heading must therefore build the whole list and keep its first item, and as a side effect the last stored entry is marked by setAsLastLocType although it is never displayed.

I want the title-only list to be something the bean hands out itself, as toCollapsedList, and getTopic_info to start from that same list. That way the heading is put together in one place and the folded and expanded forms cannot drift apart. A collapsed flag on the bean is the other obvious route, but it would make the result of getTopic_info depend on earlier calls and add state to an object that is Serializable. A separate method leaves that choice with the caller.

With three stored entries, getTopic_info gives four items now and still gives four, title first; toCollapsedList gives one item. With topic_info null, size is 0, so getTopic_info gives just the title, and toCollapsedList gives an equivalent single-item list. Each call builds a new list and a new title bean, so a caller can change the collapsed result without disturbing the bean or a later expanded list.

I avoid a get prefix so that a mapper working from getters does not take the method for another property. A new public method probably also alters the default serial version if none is declared, so whether instances are ever stored across app versions still has to be checked. A test should pin the single title item for null, empty and filled topic_info, that the collapsed call marks no stored entry, and that the expanded order and size hold.

@@ -125,11 +125,7 @@
     public List<TopicInfoBean> getTopic_info() {
         // A fresh list on each call, so adding to or removing from the result leaves the stored
         // topic_info untouched; the elements themselves are shared.
-        ArrayList<TopicInfoBean> mergeList = new ArrayList<>();
-        //添加简洁信息
-        TopicInfoBean simpleBean = new TopicInfoBean(activity_id, count, run_number, title, is_subscribe);
-        simpleBean.setAsAlbumTitleType();
-        mergeList.add(simpleBean);
+        List<TopicInfoBean> mergeList = toCollapsedList();
         // Null and empty are treated alike: both give a result holding only the title entry.
         long size = (topic_info == null? 0 : topic_info.size());
         //如不为空，则设置标签类型
@@ -143,4 +139,17 @@
         }
         return mergeList;
     }
+
+    /**
+     * 返回收起状态的列表：只包含相册标题项，不会标记topic_info中的任何一项。
+     */
+    public List<TopicInfoBean> toCollapsedList() {
+        // Built anew from the current summary fields, so the caller may modify the result freely.
+        List<TopicInfoBean> titleList = new ArrayList<>();
+        //添加简洁信息
+        TopicInfoBean simpleBean = new TopicInfoBean(activity_id, count, run_number, title, is_subscribe);
+        simpleBean.setAsAlbumTitleType();
+        titleList.add(simpleBean);
+        return titleList;
+    }
 }
